The caught-up card test is harder to follow than the behaviour it checks. One method mixes the steps that open the digest and page through it with the checks on what a reader sees. The card's label is typed out twice, and the front's texts are read twice for a single check, so a failure message comes from a different reading than the one checked. Make the test read as a short story with each of these stated once, keeping every check, wait and expected text.

The test does three jobs in one body. It brings the caught-up card into view and checks its count of unread stories, opens the digest and waits for its pager, then visits every page and collects the texts. The checks are what a reader comes for, but they sit between a tap, a fixed run of 500, a double cast to reach the pager, a wait of up to 8000 and an index loop. The label "Get caught up" is written out once for the scroll and again for the tap, although both have to hit the same card.

The count check has a subtler awkwardness. It calls visibleTexts(home) once to build the failure message and again to search for the match. Both calls probably give the same texts, since nothing runs the app between them, but the code doesn't say so. A failure message ought to be the very thing that was examined. Reading the texts once into a local makes that true by construction and also shortens a very long line.

For the rest I split along the steps a user takes. Opening the digest becomes one helper that taps the card, lets the app run, finds the pager and asserts that its adapter arrives. Paging through becomes another that returns the texts in page order. The test is then left with the scroll, the count check, two calls and the checks on the digest. The label moves to a constant because it is now needed in two methods, where two literals could drift apart more easily than they do side by side.

I considered keeping everything inline and only introducing locals for the decor view and the label. That removes the repetition but leaves the casts and the loop in the middle of the story, which is the larger obstacle. I also considered a shared front view passed into the opening helper, but handing over the activity is enough, because the helper needs it for the current fragment anyway. The decor view expression therefore still occurs once in the test and once in the opening helper, which I accept.

Types need a little care. The local for the front's texts is a Collection of String, because the present code only relies on contains, stream and toString there, and that holds whether the host hands back a list or another collection. It costs one import. Both helpers declare throws Exception, as the test itself does, so any checked exception from the host calls still propagates. The wait for the adapter stays an assertion inside the helper, so a digest that never loads still fails at that point and not later with a null adapter in the loop.

Some values show that nothing shifts. With a front text of "3 top stories not read", the pattern matches today and matches afterwards. With "10 top stories not read" it fails both ways, since the pattern allows a single digit and must cover the whole text; only then does the message matter, and it now prints exactly the texts that were searched. With an adapter of six pages, the loop today sets items 0 to 5, runs 300 after each and gathers the texts of the view tagged with that number. The helper does the same and returns the same list in the same order.

No new case is needed, because the behaviour under test is unchanged. What has to stay pinned is what the test pins now: the unread count on the card, the five expected headlines, the absence of "Keep the market open" and the title of the end page. The checks on the digest keep their wording and their place after the paging, and the comment explaining where the five stories come from stays directly above the call that collects them.

@@ -21,12 +21,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The front's caught-up card opens the digest of the top stories frozen for it. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CaughtUpFragmentTest {
+
+    /** The text on the front's caught-up card that is scrolled to and tapped. */
+    private static final String CARD_TEXT = "Get caught up";
 
     @Test
     public void theCaughtUpCardOpensTheFrozenTopStories() throws Exception {
@@ -36,25 +40,38 @@
         // the card, below the breaking-news banner and the first story, counts the frozen stories
         // not read yet (an earlier test of this JVM may have read some)
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(home).contains("Solar ferry makes its first crossing"), 15000));
-        AppHost.scrollTo(home.getWindow().getDecorView(), "Get caught up");
-        assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).stream().anyMatch(t -> t.matches("\\d top stor.* not read")));
+        AppHost.scrollTo(home.getWindow().getDecorView(), CARD_TEXT);
+        Collection<String> frontTexts = AppHost.visibleTexts(home);
+        assertTrue(frontTexts.toString(), frontTexts.stream().anyMatch(t -> t.matches("\\d top stor.* not read")));
 
-        AppHost.tap(home.getWindow().getDecorView(), "Get caught up");
+        ViewPager pager = openDigest(home);
+
+        // swiping through the digest: the five most read stories of the caught-up search
+        // (the home config's caughtUp itemCount), then its end page
+        List<String> seen = swipeThrough(pager);
+        assertTrue(seen.toString(), seen.containsAll(List.of("Gulls rally to win opener", "Island town's solar ferry",
+                "Plan to repair rural bridges", "Libraries open longer", "Youth league adds girls' division")));
+        assertFalse(seen.contains("Keep the market open"));
+        assertTrue(seen.contains(home.getString(R.string.caught_up_end_title)));
+    }
+
+    /** Taps the caught-up card on the front and returns the digest's pager once it has its adapter. */
+    private static ViewPager openDigest(Activity home) throws Exception {
+        AppHost.tap(home.getWindow().getDecorView(), CARD_TEXT);
         AppHost.run(500);
         ViewPager pager = ((CaughtUpFragment) ((ActivityNavigation) home).getCurrentFragment()).pager;
         assertTrue(AppHost.runUntil(() -> pager.getAdapter() != null, 8000));
+        return pager;
+    }
 
-        // swiping through the digest: the five most read stories of the caught-up search
-        // (the home config's caughtUp itemCount), then its end page
+    /** Shows each page of the digest in turn and returns the texts seen on them, in page order. */
+    private static List<String> swipeThrough(ViewPager pager) throws Exception {
         List<String> seen = new ArrayList<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
             AppHost.run(300);
             seen.addAll(AppHost.visibleTexts((View) pager.findViewWithTag(page)));
         }
-        assertTrue(seen.toString(), seen.containsAll(List.of("Gulls rally to win opener", "Island town's solar ferry",
-                "Plan to repair rural bridges", "Libraries open longer", "Youth league adds girls' division")));
-        assertFalse(seen.contains("Keep the market open"));
-        assertTrue(seen.contains(home.getString(R.string.caught_up_end_title)));
+        return seen;
     }
 }
